When a comment push arrives, its author, operator and quote should be handled independently. Today a conversion failure in one of them abandons those after it. Their raw text is never stored either, so a later convert cannot recover them. Parsing new content into an already filled instance also keeps the old author, operator or quote when the new content lacks that key, and a leftover operator can overwrite the sender used for the blacklist and self-send checks. After parsing, the three objects must reflect only that content. Calling convert with an empty raw string must still leave its object untouched.

The parse method takes three nested objects from the content and keeps each one twice, as raw JSON text and as a bean. The raw text exists so that convert can build the beans later. That only works if the text is there whenever the content had it, and the present code does not guarantee this.

The cause is the single try around everything. Inside it, parse reads authorJson, converts it, then reads operatorJson, converts it, applies the sender override, then reads quoteJson and converts that. JSONUtils.fromJson can throw IllegalAccessException or InstantiationException, and both catch blocks sit after the quote. A throw from the author conversion therefore skips the operator and quote conversions, and also the plain optString reads that would have stored their text.

Take a fresh instance and content with author {"uid":"7"}, operator {"uid":"9"} and a quote object, and suppose the author conversion throws. Under the present lines authorJson is set, while operatorJson and quoteJson stay null, operator and quote stay null, and sendUserId is not replaced by "9". Calling convert afterwards retries the author, but finds nothing to build the other two from. With the new lines all three strings are stored first, then the operator and the quote each get their own attempt. If the operator converts, sendUserId becomes "9".

I should be honest about how far that isolation reaches. The author and the operator are both AuchorBean, so if the class itself cannot be instantiated, both conversions will probably fail together. The quote is a QuoteBean and does not share that fate. Even when both people fail, the raw text now survives, which is the part convert depends on. How fromJson treats malformed text still has to be checked; an unchecked exception would go on escaping parse as it does now, because I only keep the two existing catches.

The second fault is the emptiness check. When a key is missing, optString gives an empty string and the bean keeps its previous value, as the existing comment says. For parse that is wrong: the string says there is no operator while the bean still holds the last one. The sender override then looks only at the bean, so it trusts the leftover.

For example, an instance first parses an operator with uid "9". It is then used for content without an operator, with sendUserId set to "4" from the new header before parse runs. The present lines set operatorJson to an empty string, leave operator at "9", and write "9" back into sendUserId. The blacklist and self-send checks would then judge the wrong person. With the new lines operator is null after the second parse and sendUserId remains "4".

The author matters as well. The message text is chosen from these beans: with both author and operator present and the author's uid equal to the current user, it says that the operator commented on your work; otherwise, with an operator, it says that the operator replied to you. A leftover author can therefore select the wrong sentence. Since PushMessage creates a new PushCommentBean when it builds a message, reuse is probably not the common path, but parse is public and should not depend on that.

My approach is to let parse store all three strings, clear all three beans, and hand over to convert. The two methods currently repeat the same conversion and sender logic, so repairing only one would leave the same early exit in the other. With parse delegating, there is one place where a bean is built from its text, and the failure handling cannot drift apart between the two.

Clearing belongs in parse and not in convert. parse receives a complete description of the message, so a missing key means there is no such object. convert is meant for instances whose strings were filled some other way, and an empty string there may simply mean that nobody supplied the text while the bean was set directly. I keep its present rule, so an empty string leaves the bean alone. The visible consequence is that a bean assigned by hand before parse no longer survives when its key is absent, which is the intended result.

For the separate attempts I prefer three small private methods to one generic helper. A helper with its own type parameter would rest on how fromJson declares its bounds, which I would have to check first, whereas calls with AuchorBean.class and QuoteBean.class are already made here in exactly that form. The price is repeated catch blocks. In return each method is plain, and the operator method can keep the sender override next to the conversion, inside the same try, so an operator whose conversion throws does not touch sendUserId.

The order stays author, operator, quote, and the printStackTrace handling stays as it is. If a conversion throws during convert, the bean keeps what it held before, as today; during parse it has just been cleared, so it ends up null. One limit remains: if an earlier parse put an operator uid into sendUserId and nobody sets the header sender again, that value stays. This class only overrides the sender and has no other value to restore, so resetting it is probably the job of whatever reads the header. The comments on the class and on the raw strings also need to state the new rules, because the note that a missing key keeps the old bean stops being true for parse.

A test should parse full content and then content without the three keys into the same instance, and expect three null beans, empty raw strings, and a sendUserId set between the calls to survive. Another should give convert an empty operatorJson with an operator already assigned, and expect the bean to remain and its uid to be used as sender. The failure case needs a conversion that throws for one object; it should pin that all three raw strings are stored and that the quote is still built when the author is not.

@@ -1,8 +1,9 @@
 /*
  * Push message for a comment event: extends the base with the comment's ids, image, title and
  * text, plus three nested objects for author, operator and quote. parse keeps each nested object
- * both as raw JSON text and as a parsed bean. convert rebuilds the beans from the raw text alone,
- * so an instance whose strings were filled some other way can be completed later. When the
+ * both as raw JSON text and as a parsed bean; a key missing from the content leaves its bean null.
+ * convert rebuilds each bean from its own raw text, so an instance whose strings were filled some
+ * other way can be completed later, and one failed object does not stop the others. When the
  * operator has a uid, it becomes sendUserId, which the base class checks against the blacklist and
  * the current user. The parcel form appends these fields after the base fields.
  */
@@ -23,7 +24,8 @@
     public AuchorBean operator;
     public QuoteBean quote;
     /**
-     * The raw JSON strings are kept alongside the beans so convert can rebuild them.
+     * The raw JSON strings are kept alongside the beans so convert can rebuild them. parse stores
+     * all three before it builds any bean, so they are complete even when a bean fails.
      */
     public String operatorJson;
     public String quoteJson;
@@ -53,47 +55,65 @@
         rid = content.optString("rid");
         comments = content.optString("comments");
         creatime = content.optString("creatime");
+        // All raw strings are read before any bean is built, so convert can retry a nested object
+        // that fails here.
+        authorJson = content.optString("author");
+        operatorJson = content.optString("operator");
+        quoteJson = content.optString("quote");
+        // optString yields an empty string for a missing key, and convert skips empty strings. The
+        // reset keeps a bean from an earlier parse from passing as part of this content.
+        author = null;
+        operator = null;
+        quote = null;
+        convert();
+
+    }
+
+
+    @Override
+    public void convert() {
+        buildAuthor();
+        buildOperator();
+        buildQuote();
+    }
+
+    /**
+     * Each build method handles its own failure, so the other nested objects are still built. An
+     * empty raw string leaves the bean as it is.
+     */
+    private void buildAuthor() {
         try {
-            authorJson = content.optString("author");
-            // optString yields an empty string for a missing key, so in that case the bean keeps
-            // its previous value.
             if (!TextUtils.isEmpty(authorJson)) {
                 author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-            }
-            operatorJson = content.optString("operator");
-            if (!TextUtils.isEmpty(operatorJson)) {
-                operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-            }
-            // The operator's uid overrides the header sender. Example: header sender A and
-            // operator uid B give sendUserId B, so the blacklist and self-send checks use B.
-            if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-                sendUserId = operator.uid;
-            }
-            quoteJson = content.optString("quote");
-            if (!TextUtils.isEmpty(quoteJson)) {
-                quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-
     }
 
-
-    @Override
-    public void convert() {
+    /**
+     * The operator's uid overrides the header sender. Example: header sender A and operator uid B
+     * give sendUserId B, so the blacklist and self-send checks use B.
+     */
+    private void buildOperator() {
         try {
-            if (!TextUtils.isEmpty(authorJson)) {
-                author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-            }
             if (!TextUtils.isEmpty(operatorJson)) {
                 operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
             }
             if (operator != null && !TextUtils.isEmpty(operator.uid)) {
                 sendUserId = operator.uid;
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildQuote() {
+        try {
             if (!TextUtils.isEmpty(quoteJson)) {
                 quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
             }
